When a window-deletion message (code 52) arrives, the receiver opens a chat DAO, deletes the window's records and never releases the DAO. The message-deletion branch (code 32) does release it, but only when the delete itself succeeds. Every DAO opened while handling a batch should be released, whether or not the deletion throws. Otherwise each deletion can leave an open handle behind.

The receiver handles two codes by deleting local data before it notifies the listener. For code 52 it creates a ChatDaoUtil, calls deleteChatByWindowId with the current alias and the window id, calls onWindowDeleted, and moves on. It never calls destroyUtil. The code 32 branch shows the intended pattern: it creates the util, calls deleteMessageChatByMessageId, and then calls chatDaoUtil.destroyUtil() before the callback. The 52 branch simply lacks that last step. ChatDaoUtil sits in the realm model package, so destroyUtil probably closes a database instance. An instance that is never closed stays open on the broadcast thread. A batch can contain many window deletions, and each one creates a fresh util, so the leak grows with every deleted window.

The 32 branch has a quieter version of the same problem. destroyUtil only runs if the delete returns normally. If deleteMessageChatByMessageId throws, the exception leaves onReceive and the util is never released. Both branches should release the util on every path out of the deletion. A try/finally around each delete call does that and keeps the structure the file already uses: one util per message, created right before it is needed.

I considered creating a single util for the whole batch and destroying it after the loop. That would also fix the leak, but it adds work at the early return for an empty result list and gives one object a longer life across unrelated messages. Releasing per branch keeps the fix local to the two places that open a util. Nothing about ordering or callbacks changes. The listener still fires after the deletion, and in both branches destroyUtil runs before onWindowDeleted or onMessageDeleted, which is already true for code 32 today. If a delete throws, the exception still propagates exactly as it does now. The only difference is that the util is released first. MainActivity and ChatActivity register listeners through setListener, and they see no difference in which callbacks they receive or in what order.

Example: take a batch with two code 52 messages for windows A and B. Today, two ChatDaoUtil instances are created and neither is destroyed, and onWindowDeleted fires twice. With the fix, each util is destroyed right after its delete, and onWindowDeleted still fires twice. Second example: a code 32 message whose delete throws. Today, destroyUtil is skipped and the exception leaves onReceive. With the fix, the finally block runs destroyUtil and then the same exception leaves onReceive.

A test should send a batch with codes 52 and 32 through a stubbed ChatDaoUtil and assert that destroyUtil runs once per deletion, including when the delete call throws. It should also confirm that onWindowDeleted and onMessageDeleted are still delivered for the normal path. The existing SocketReceiversTest already builds the receiver with a listener, so it is probably the natural place for such cases, though how it stubs the DAO still has to be checked.

@@ -58,7 +58,11 @@
 
             if (chat.getCode() == 52) {
                 ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
-                chatDaoUtil.deleteChatByWindowId(UserSession.getAlias(), chat.getWindowId());
+                try {
+                    chatDaoUtil.deleteChatByWindowId(UserSession.getAlias(), chat.getWindowId());
+                } finally {
+                    chatDaoUtil.destroyUtil();
+                }
                 if(listener!=null)listener.onWindowDeleted(chat);
                 continue;
 
@@ -72,8 +76,11 @@
 
             } else if (chat.getCode() == 32) {
                 ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
-                chatDaoUtil.deleteMessageChatByMessageId(UserSession.getAlias(), chat.getMessageId());
-                chatDaoUtil.destroyUtil();
+                try {
+                    chatDaoUtil.deleteMessageChatByMessageId(UserSession.getAlias(), chat.getMessageId());
+                } finally {
+                    chatDaoUtil.destroyUtil();
+                }
                 if(listener!=null)listener.onMessageDeleted(chat);
                 continue;
             } else if (chat.getCode() == 33) {
